Tapping the notification row on the notification settings screen opens the general application details page. The user then has to find the notification entry there before they can change anything. The row should lead straight to the system's notification page for this app wherever Android provides one. Phones without such a page should keep getting the details page, so the row always leads somewhere useful.

The click listener on `mineSettingNotice` calls `openAppSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a "package" URI for this app. That page covers everything the system knows about the app, and notifications are only one entry on it. A user who taps a row about notifications therefore lands one level too high and has to search for the right entry. Since API level 26 the platform has a public action for the page the user wants, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in the `Settings.EXTRA_APP_PACKAGE` extra.

I want a separate private `openNotificationSettings()` for the row, and I leave `openAppSettings()` alone. The latter is public, and its name and KDoc both promise the application details page, so changing what it opens would surprise any other caller. Keeping it also gives me a ready fallback. Both known places that open this screen only call `NotificationSettingFragment.newInstance()`, so they are unaffected.

There are two cases for the fallback. Below `Build.VERSION_CODES.O` the action and its extra are not public API, so I go to `openAppSettings()` without trying them. On newer versions a vendor's settings app may still not handle the action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the details page. Asking `resolveActivity` first is the obvious alternative, but from Android 11 on its answer is subject to package visibility filtering, so it can return null for an activity that would in fact start. Trying the intent and catching the failure is more reliable. A fragment without a context has no package name to pass, so the function returns early and does nothing, just as the KDoc of `openAppSettings()` already describes for that function.

Take an app with the package name `com.example.app` on API level 33. Today a tap sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the new function it sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. On API level 25 the version check is true because 25 is below 26, so the tap still sends the details intent with `package:com.example.app`.

Besides the function and the listener, only the imports for `ActivityNotFoundException` and `Build` are needed. A test should click the row and check the started intent at API levels 25 and 26, because the behaviour switches between those two. For level 26 it should check the extra as well as the action, since the system page needs the package name to know which app is meant. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent to follow. The back button's `AnalyticsUtil.navigateBack()` call next to the row's listener stays as it is.

@@ -7,8 +7,10 @@
  */
 package cn.com.elradex.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
     override fun initData() {
         binding?.apply {
             mineSettingNotice.setOnClickListener {
-                openAppSettings()
+                openNotificationSettings()
             }
             NotificationSettingTopBar.ivBack.setOnClickListener {
                 AnalyticsUtil.navigateBack()
@@ -45,6 +47,27 @@
             container,
             false
         )
+    }
+
+    /**
+     * Opens the system's notification page for this app. The action for that page is available
+     * from Android 8.0 on. Older versions, and devices on which no activity handles the action,
+     * get the application details page instead. Nothing happens when the fragment has no context.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some vendor settings apps do not offer the notification page.
+            openAppSettings()
+        }
     }
 
     /**
